The probe permit lookup is harder to read than it needs to be. The floor of one permit sits in a local variable, and the method spells out a manual "larger of two" comparison and returns the floor from two different branches. It should read as a single clamp to a named minimum. Results must not change for any stored value.

Today getProbeSemaphoreCount declares a local minProbes of 1, reads the value for the key and logs it. When StringUtil.notNil accepts the value, it parses it with StringUtil.parseInt and returns the result of the ternary probes > minProbes ? probes : minProbes. Otherwise it falls through to a second return of minProbes. So the floor appears in three spots: the declaration, the ternary and the trailing return. Someone reading the method has to check that the two exits agree. The number that defines the policy is a local that looks like a working variable. The ternary is just a hand-written maximum, and the nested block exists only to give one branch its own return.

I want the floor to be a class constant, MIN_PROBES, declared next to the other static fields. I want the body to compute one candidate value and clamp it once with Math.max. The candidate is the parsed value when notNil accepts the string, and the floor otherwise. Clamping the floor against itself is harmless. I could also keep the if-block and only swap the ternary for Math.max, but that leaves the duplicated return in place. I could pull parsing into a helper, but for one call that adds indirection without removing anything. The constant is private and static, so it changes no public name, and static fields play no part in Java serialization. The Serializable form and serialVersionUID stay as they are.

Behaviour has to match exactly. probes > 1 ? probes : 1 and Math.max(probes, 1) agree for every int, including 1 itself, zero and negatives. The notNil check still guards the parse, so parseInt is called for exactly the same inputs as before. Whatever it returns for text it cannot parse is clamped in the same way. The Log.debug line stays first and logs the same text. The javadoc stays accurate; I only tie it to the constant's name so the documented floor and the code point at the same thing.

Three examples. With the key mapped to "0", the present code parses 0, the ternary finds 0 is not greater than 1, and it returns 1. The new code takes 0 as the candidate, and Math.max(0, 1) gives 1. With the key mapped to "8", the present code returns 8 from the ternary, and the new code returns Math.max(8, 1), which is 8. With the key absent, the value is null, and the present code returns minProbes, which is 1. The new code uses MIN_PROBES as the candidate and returns 1.

A test should pin down these cases: an absent key, an empty value, "0", a negative value such as "-3", exactly "1", and a larger value such as "8". Each should return the same count as before, and no input should ever give less than 1.

@@ -22,6 +22,9 @@
 	
 	public static final String SERIALIZED_OBJECT = "RCAConfiguration";
 	
+	/** Smallest number of permits handed out for any probe semaphore. */
+	private static final int MIN_PROBES = 1;
+	
     private Map<String, String> fParameters = Maps.newHashMap();
 
     public RCAConfiguration() {}
@@ -42,20 +45,15 @@
     }
     
     /**
-     * Returns at least 1: a value StringUtil.notNil rejects gives 1, and a parsed value below 1 is
-     * raised to 1, so "0" gives 1 while "8" gives 8.
+     * Returns at least MIN_PROBES (1): a value StringUtil.notNil rejects gives 1, and a parsed
+     * value below 1 is raised to 1, so "0" gives 1 while "8" gives 8.
      */
     public int getProbeSemaphoreCount(String key) {
-    	int minProbes = 1;
         String probeValue = fParameters.get(key);
         Log.debug(String.format("Configuration set for %s is %s", key, probeValue));
         
-        if (StringUtil.notNil(probeValue)) {
-        	int probes = StringUtil.parseInt(probeValue);
-        	return probes > minProbes ? probes : minProbes;       	
-        }
-        
-        return minProbes;    	
+        int probes = StringUtil.notNil(probeValue) ? StringUtil.parseInt(probeValue) : MIN_PROBES;
+        return Math.max(probes, MIN_PROBES);
     }
     
     @Override
